Photos taken on a phone are often stored sideways, with a tag in the file that says how to turn them. BitmapUtils ignores that tag, so such a photo decodes lying on its side, and its reported width and height are swapped compared with how a viewer sees it.

Callers should be able to ask for the upright image from decodeFile and both path-based decodeBitmap forms, and for the upright dimensions from getImageSize. A requested size should then apply to the upright image. Callers who do not ask must get exactly what they get today, from Kotlin and Java alike.

All the path-based decoding here ends in BitmapFactory.decodeFile, which returns pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Cameras commonly write the sensor's pixels unturned and record the rotation in that tag, so a portrait photo can come out of decodeFile as a landscape bitmap. Nothing in the returned Bitmap tells the caller that this happened, and once the bitmap is compressed into a new file the tag is gone for good.

getImageSize has the same gap in another form. It decodes only the bounds and returns outWidth and outHeight, which are the stored sides. For a file tagged with a quarter turn, a layout that reserves space from these numbers gets the wrong aspect ratio if the image is later shown upright.

The sized decodeBitmap needs more than a turn at the end. Its loop compares size[0] with width and size[1] with height, and it doubles the sample while both halves still cover the request. If the caller thinks in upright terms, those comparisons pair the wrong sides. The sides therefore have to be swapped before the sample is chosen, and the bitmap has to be turned after it is decoded.

Take a file stored as 4000x3000 with a 90 degree tag, and a request for width 2000 and height 1500. The present loop sees 4000 / 2 >= 2000 and 3000 / 2 >= 1500, picks sample 2 and returns a sideways 2000x1500 bitmap. If I only turned that result, it would be 1500x2000, which is too narrow for the requested 2000. With the sides swapped first, 3000 / 2 >= 2000 fails, the sample stays 1, and the turned bitmap is 3000x4000, which covers the request.

The error also goes the other way. For the same file and a request of 1000x2000, the present loop fails on 3000 / 2 >= 2000, so it keeps sample 1 and decodes all 4000x3000 pixels. With upright set, the sides are 3000 and 4000, so sample 2 passes as 1500 and 2000, and sample 4 fails because 750 is below 1000. The file decodes at 2000x1500 and is turned to 1500x2000, which is enough for the request and uses a quarter of the pixels.

I want this to be an option that is off by default, not new behaviour for everyone. The gift playback code and the post service already call decodeFile, decodeBitmap and getImageSize with only a path, and they may rely on stored order, or they may pair the size with a loader that handles the tag itself. An upright parameter with the default false leaves those calls on the same path as now. Some of the callers are Java, where Kotlin default arguments do not exist, so each of these functions also needs @JvmOverloads to keep the shorter signatures available.

Separate functions for upright decoding would also work, but there are already several names for the same operations here, such as decodeBitmap(path) beside decodeFile. A flag on the existing functions keeps the sampling loop in one place and makes the choice clear at the call. I give the flag to the decodeBitmap(path) alias as well, because otherwise the one-argument form and the sized form would differ for no good reason.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor throws when the file cannot be read, so a private getOrientation catches the exception, logs it through LogUtils and falls back to ORIENTATION_NORMAL. A file without the tag gets the same value through the default of getAttributeInt. An upright request on an untagged image therefore returns the plain decoded bitmap, and a missing file still gives null from the decoders and zeros from getImageSize.

The tag has eight defined values, not only the three rotations. Two are plain mirrors, and transpose and transverse combine a quarter turn with a mirror. I handle them all in applyOrientation: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The four values that exchange width and height are consecutive, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so one range check decides whether to swap the sides. Any other value returns the bitmap untouched.

Turning creates a second bitmap, so for a moment both are in memory. At four bytes per pixel a 4000x3000 photo needs about 48 MB for each of them, which is a good reason to prefer the sized form for large photos. I recycle the source as soon as the turned copy exists, guarded by an identity check. This is safe because the source is created inside the decoding function and no caller has seen it. The matrix contains only right angles and mirrors, so each pixel maps onto one pixel and filtering is unnecessary.

In the sized decodeBitmap I read the orientation once, use it to reverse the array from getImageSize, and pass the same value to applyOrientation. Calling getImageSize with upright there would open the file for the tag a second time. When upright is false the tag is never read, so existing callers do not pay for it. A width or height of zero or less still skips the sampling loop, and the image is simply turned at full size.

Tests should use a small file with distinct corner colours, saved once for each of the eight tag values. With upright set, every copy should decode to the same picture, and getImageSize should match the bitmap's width and height. Without the flag, the stored order and stored size must come back as they do now. The two requests on the 4000x3000 file deserve their own cases, because they fail if the sides are swapped too late. A missing file should still give null and two zeros.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.View
 import java.io.ByteArrayOutputStream
@@ -12,7 +14,7 @@
 import java.io.FileOutputStream
 
 /**
- * Decoding, scaling, combining, encoding and saving of bitmaps.
+ * Decoding, turning, scaling, combining, encoding and saving of bitmaps.
  */
 object BitmapUtils {
 
@@ -29,38 +31,76 @@
     @JvmStatic
     fun decodeResource(res: Resources, resId: Int): Bitmap? = BitmapFactory.decodeResource(res, resId)
 
-    @JvmStatic
-    fun decodeFile(path: String?): Bitmap? = if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
-
-    @JvmStatic
-    fun decodeBitmap(path: String?): Bitmap? = decodeFile(path)
-
-    /**
-     * Decoded at the largest power-of-two subsample that still covers width x height.
-     */
-    @JvmStatic
-    fun decodeBitmap(path: String?, width: Int, height: Int): Bitmap? {
+    /**
+     * The image as the file stores it, or turned the way its orientation tag says when upright is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeFile(path: String?, upright: Boolean = false): Bitmap? {
         if (path.isNullOrEmpty()) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return if (upright) applyOrientation(bitmap, getOrientation(path)) else bitmap
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun decodeBitmap(path: String?, upright: Boolean = false): Bitmap? = decodeFile(path, upright)
+
+    /**
+     * Decoded at the largest power-of-two subsample that still covers width x height. With upright set the image
+     * is turned the way its orientation tag says, and width x height apply to the turned image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeBitmap(path: String?, width: Int, height: Int, upright: Boolean = false): Bitmap? {
+        if (path.isNullOrEmpty()) return null
+        val orientation = if (upright) getOrientation(path) else ExifInterface.ORIENTATION_NORMAL
         val size = getImageSize(path)
+        if (swapsSides(orientation)) size.reverse()
         var sample = 1
         if (width > 0 && height > 0) {
             while (size[0] / (sample * 2) >= width && size[1] / (sample * 2) >= height) {
                 sample *= 2
             }
         }
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-    }
-
-    /**
-     * [width, height] read from the file's header; [0, 0] when it can't be read.
-     */
-    @JvmStatic
-    fun getImageSize(path: String?): IntArray {
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+        return applyOrientation(bitmap, orientation)
+    }
+
+    /**
+     * [width, height] read from the file's header; [0, 0] when it can't be read. With upright set they are the
+     * sides of the image once turned the way its orientation tag says.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getImageSize(path: String?, upright: Boolean = false): IntArray {
         if (path.isNullOrEmpty()) return intArrayOf(0, 0)
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
-    }
+        val size = intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+        if (upright && swapsSides(getOrientation(path))) size.reverse()
+        return size
+    }
+
+    /**
+     * The file's orientation tag; ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private fun getOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            LogUtils.errorWithCause("read image orientation failed", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, which exchanges width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
 
     @JvmStatic
     fun toByteArray(bitmap: Bitmap): ByteArray {
@@ -134,6 +174,28 @@
     fun zoomBitmapByMax(bitmap: Bitmap?, max: Int): Bitmap? = scaleToMaxSide(bitmap, max)
 
     /**
+     * Turned and mirrored as the orientation tag says, recycling the given bitmap; returned as it is when the
+     * tag asks for nothing.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) recycle(bitmap)
+        return turned
+    }
+
+    /**
      * Scaled and centre-cropped to fill width x height.
      */
     @JvmStatic
